Saving a meeting whose date or follow-up date lacks one of its three slash-separated parts, such as an empty date, throws an uncaught exception while the request is being built, so the task dies in the background. Such a meeting should end in the usual unknown-error dialog, with nothing sent to the server. Meetings with complete dates must be sent exactly as they are now.

The row for a meeting is built by splitting the date on slashes and putting the pieces back with the first two exchanged. That reads index 2 of the array without ever looking at its length. With fewer than three pieces the read throws ArrayIndexOutOfBoundsException, and the existing comment there admits that the JSONException handler does not catch it. The exception therefore leaves doInBackground, which on Android normally brings the whole app down instead of giving the user a message. The follow-up date probably gets the same swap further down, so both dates have to be covered.

I want the check to run once, before any field goes into the row, and to return null when a date cannot be swapped. A null result already stands for a failed save and leads to the unknown-error dialog, so no new text or reply path is needed. Catching ArrayIndexOutOfBoundsException beside JSONException would be shorter, but it would also hide any unrelated indexing mistake in the same block. Sending the incomplete date unswapped, or as an empty string, would hand the server a value that it never receives from this code today, and whether it accepts one still has to be checked. Refusing to send is the safer choice.

With a date of "15/3/2024" the present lines send D as "3/15/2024", and they still do afterwards, because the check finds three parts and lets the row be built. With "15/3" the split gives two parts and dates[2] throws today; with the check, the length of 2 is below 3, the method returns null and no request goes out. An empty date behaves alike: splitting it gives one empty part, so dates[1] already throws at present, while the new check turns it down.

The check has to use the same split as the swap, or the two could disagree. A value like "15/3/" shows why: Java drops trailing empty parts, so it counts as two and is refused, although it contains two slashes. A date with more than three parts passes, as the swap simply ignores the rest now. The check must also follow the same choice between meeting and meeting_common. If both or neither are set, no date is read, so it has to answer true there and leave that case alone. I add no null handling; a null date fails as it did before.

The dialogs and fragments that start this task build it and hand over the meeting through setMeeting, and none of that changes for them. The comment on the swap must stop promising an uncaught exception, since the parts are now guaranteed by then. Tests should pin down a complete date sent with its first two parts exchanged, a short or empty value in each of the two dates giving null with no request made, and both of these for each kind of meeting object.

@@ -94,14 +94,18 @@
 		try {
 			JSONObject data = new JSONObject();
 			
+			// Both dates are split and swapped below. An incomplete one sends nothing and returns
+			// null, and onPostExecute then shows the unknown-error dialog.
+			if (!hasSendableDates())
+				return null;
+			
 			// The MeetingCommon path sends its own customer code as IdxC, while the Meeting path
 			// below takes it from the session customer.
 			if ((meeting==null)&&(meeting_common!=null)){
 				String[] dates = meeting_common.getDate().split("/");
 				// Swaps the first two slash-separated parts, so a/b/c is sent as b/a/c. The swap
-				// is only sent, and the object keeps its own order. Fewer than three parts throw
-				// ArrayIndexOutOfBoundsException, which the JSONException handler below does not
-				// catch.
+				// is only sent, and the object keeps its own order. hasSendableDates has already
+				// made sure that there are three parts.
 				data.put("D", dates[1]+"/" + dates[0] + "/" + dates[2]);
 				data.put("Hour", meeting_common.getHour());
 				data.put("Long", meeting_common.getLong_());
@@ -179,6 +183,30 @@
 		return null;
 	}
 	
+	/**
+	 * hasSendableDates Checks that the date and the follow-up date of the meeting have the three
+	 * slash-separated parts that doInBackground needs
+	 * 
+	 * @return false when either date has fewer than three parts
+	 */
+	private boolean hasSendableDates() {
+		String date;
+		String follow_up_at;
+		if ((meeting==null)&&(meeting_common!=null)){
+			date = meeting_common.getDate();
+			follow_up_at = meeting_common.getFollow_up_at();
+		}
+		else if ((meeting!=null)&&(meeting_common==null)){
+			date = meeting.getDate();
+			follow_up_at = meeting.getFollow_up_at();
+		}
+		else{
+			// No meeting field is sent in this case, so there is no date to check.
+			return true;
+		}
+		return (date.split("/").length >= 3) && (follow_up_at.split("/").length >= 3);
+	}
+	
 	public boolean isRunning() {
 		return running;
 	}
